The device list always shows every device it is given, so on a screen with many devices the user has to scroll to find one. Let the owner of the list pass a search text that narrows the rows.

A device stays when every word of the text occurs, in any case, in its displayed name or, for manual entries, in their description. Type descriptions of other devices are not searched. Matching parts are underlined. The search survives a refresh of the devices, and blank text shows everything again. Devices with no known hardware are left out while searching. Without a search, nothing changes.

At present updateDevices clears mList, copies every device of the argument into it and calls notifyDataSetChanged, and getItemCount returns mList.size. The number of rows is therefore always the number of devices handed in. Nothing in this path can hold a device back, so a user who looks for one particular device has to read through all of them.

The device management fragment creates the adapter, sets a click callback and pushes its devices through updateDevices. It could filter its own list before that call, but it would then have to rebuild the name that the row displays, because the row does not show a stored field directly. It shows the result of MessageHelper.formatDeviceShortName in upper case. It also could not mark the matching text inside a row. The adapter knows what a row displays, so the search belongs here.

The main obstacle is that mList is the only place where the devices are kept. If a search removed entries from mList, clearing the search could not bring them back without the caller sending the list again. I therefore need two lists: one with everything from the last updateDevices call, and one with the devices that currently have a row.

I keep mList as the list of rows and put the complete set into a new private list, allDevices. getItemCount reads mList.size, and mList is a public property, so other code may read it by position. Letting mList hold the full set and adding a second list for the rows would force every positional lookup to move to that second list. With my choice, mList has the same contents as today whenever no search is active.

Both entry points end in the same step. updateDevices refills allDevices and then calls showMatchingDevices, which rebuilds mList and redraws. setDeviceFilter stores the words and calls the same function. A refresh that arrives during a search is therefore filtered too, and the user does not suddenly see all devices again. A null argument to updateDevices still leaves no rows, because allDevices is then empty.

The query is split at whitespace, empty parts are dropped and repeated words are reduced to one. Null, an empty string and a string of spaces all give an empty list of words, and matchesFilter accepts every device in that case. If the resulting words equal the current ones, setDeviceFilter returns early. Typing a trailing space in a search field therefore does not redraw the list, which matters a little because notifyDataSetChanged rebinds all visible rows.

I require every word to match, but each word may match in either text. A plain substring test on the whole query would be simpler, but it would make the user type the words in exactly the order of the display. I test the name and the description separately instead of joining them, so a word can never match across the boundary between the two.

Here is an example. Suppose formatDeviceShortName returns "Scale A1" for one device and "Cuff B2" for another, that neither device is manual, and that both have a hardware entry. Today mList holds both, and getItemCount returns 2 whatever the user is looking for. With the query " a1  scale " the words are "a1" and "scale". The name "SCALE A1" contains both when case is ignored, while "CUFF B2" contains neither, so mList holds one device and getItemCount returns 1. A query of "   " gives no words, and the count is 2 again.

The description needs more care. A manual entry displays its stored deviceName, which is text I can search. Any other entry passes the result of HardwareMapper.getTypeDescription to setText, and that result is probably a string resource id, which would need a Context to resolve. The adapter has no Context at the time it filters, so I leave those descriptions out of the search. Matching on the raw type value instead would be worse, because a device could then stay in the list for a word that its row does not contain.

bindData returns before it draws anything when HardwareMapper has no entry for the model, and it asserts that model is not null. During a search, a device without an entry has no drawn text that could match, so matchesFilter rejects it, and it rejects a null model in the same way. This check also means that formatDeviceShortName is only called for devices whose model has an entry, which is the condition under which it is called today. Without a search the check is never reached, so such devices keep their place in the list.

The name has to be identical in the search and in the row. I therefore move the expression with formatDeviceShortName and uppercase into one small function, displayName, and use it in both places. If the two were written separately, a later change to the displayed format could make the search match text that nobody sees.

For the marking I use an UnderlineSpan on each occurrence of each word. A coloured span would need a colour that works on both the normal and the disabled look, and bold would be hard to see if the name is already bold. In the example, "SCALE A1" gets one span from 0 to 5 for "scale" and one from 6 to 8 for "a1". The search loop continues from the end of the previous match, and because no word is empty, each step moves forward and the loop ends.

When there are no words, highlightTerms returns its argument as it is, including null, so a manual entry without a deviceName is assigned the same value as today. Each bind that gets past the hardware lookup assigns the name again, and the description is assigned in both branches, so a reused row does not keep underlines from an earlier search. Since every change of the words also triggers a full redraw, visible rows cannot keep old marks either.

Tests should pin down that without a search mList equals the list that was passed in, in the same order. They should also check that two words match in either order and regardless of case, that a manual entry is found by its deviceName, and that a type description of another entry is not searched. Two more cases matter: calling updateDevices during a search must keep the words in force, and clearing the search must restore all devices without a new updateDevices call. The span positions for "SCALE A1" are worth one check as well. The fragment still has to offer a search field and pass its text on, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of HealthDevice rows, each drawn from the ItemDevicePreviewBinding layout. Callers
  * push a new list through updateDevices, which replaces the adapter's own copy and redraws every
- * row. bindData then fills one row from HardwareMapper and from the device's type and status. A
+ * row. setDeviceFilter narrows the rows to the devices whose name, or description for manual
+ * entries, contains every word of a search text, and the matching parts are underlined.
+ * bindData then fills one row from HardwareMapper and from the device's type and status. A
  * tap on a row's header looks up the device at the holder's current position and passes it to
  * mBleCallback if one is set.
  */
@@ -9,6 +11,9 @@
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -25,20 +30,51 @@
 
 class ActiveDeviceAdapter : RecyclerView.Adapter<ActiveDeviceAdapter.HealthDeviceViewHolder>() {
     /**
-     * The adapter's own copy of the devices: updateDevices refills it in place, so the caller's
-     * list is never shared with it.
+     * The devices that currently have a row, in row order. It is refilled in place from
+     * allDevices, so the caller's list is never shared with it.
      */
     var mList: MutableList<HealthDevice> = mutableListOf()
+
+    /**
+     * Every device from the last updateDevices call, including those the filter hides.
+     */
+    private val allDevices: MutableList<HealthDevice> = mutableListOf()
+
+    /**
+     * The words of the current search text; empty when no filter is active.
+     */
+    private var filterTerms: List<String> = emptyList()
 
     /**
      * A null argument leaves the list empty. The whole list is redrawn, because no per-item change
      * is reported.
      */
     fun updateDevices(devices: List<HealthDevice>?) {
+        allDevices.clear()
+        if (devices != null) {
+            allDevices.addAll(devices)
+        }
+        showMatchingDevices()
+    }
+
+    /**
+     * Shows only the devices that contain every word of the query, ignoring case and word order.
+     * The filter stays in force for later updateDevices calls. A null or blank query shows all
+     * devices again.
+     */
+    fun setDeviceFilter(query: String?) {
+        val terms = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == filterTerms) return
+        filterTerms = terms
+        showMatchingDevices()
+    }
+
+    private fun showMatchingDevices() {
         mList.clear()
-        if (devices != null) {
-            mList.addAll(devices)
-        }
+        allDevices.filterTo(mList) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
@@ -58,6 +94,29 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * The name as the row draws it, shared with the filter so that both use the same text.
+     */
+    private fun displayName(healthDevice: HealthDevice): String {
+        return MessageHelper.formatDeviceShortName(healthDevice).uppercase()
+    }
+
+    private fun matchesFilter(healthDevice: HealthDevice): Boolean {
+        if (filterTerms.isEmpty()) return true
+        // bindData draws nothing for a model without a hardware entry, so there is no text that
+        // could match.
+        val model = healthDevice.model ?: return false
+        if (HardwareMapper.get(model) == null) return false
+        val name = displayName(healthDevice)
+        // Only manual entries store their description; the others take it from their type.
+        val description =
+            if (healthDevice.type == "manual") healthDevice.deviceName.orEmpty()
+            else ""
+        return filterTerms.all { term ->
+            name.contains(term, ignoreCase = true) || description.contains(term, ignoreCase = true)
+        }
     }
 
     /**
@@ -91,11 +150,11 @@
             // the method returns before any view is changed.
             val device = HardwareMapper.get(healthDevice.model!!) ?: return
             binding.imvDeviceIcon.setImageResource(device.image)
-            binding.tvDeviceName.text = MessageHelper.formatDeviceShortName(healthDevice).uppercase()
+            binding.tvDeviceName.text = highlightTerms(displayName(healthDevice))
             // Manual entries show their stored deviceName. Other entries show the description for
             // their type, which must be non-null.
             if (healthDevice.type == "manual") {
-                binding.tvDeviceDescription.text = healthDevice.deviceName
+                binding.tvDeviceDescription.text = highlightTerms(healthDevice.deviceName)
             } else {
                 binding.tvDeviceDescription.setText(
                     HardwareMapper.getTypeDescription(healthDevice.type!!))
@@ -143,6 +202,24 @@
                 if (isDisabled) 0.5f
                 else 1f
         }
+
+        /**
+         * Underlines every occurrence of the filter words. Without a filter the text is returned
+         * as it is.
+         */
+        private fun highlightTerms(text: String?): CharSequence? {
+            if (text == null || filterTerms.isEmpty()) return text
+            val spannable = SpannableString(text)
+            for (term in filterTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
     }
 
 
